AlmConnection can log in to ALM but offers no way to log out. The site session it opens, and the authentication behind it, stay alive on the server until they time out. The cookies also stay in the connection, so there is no clean end to a reporting run. I want a `logout` that closes the site session, ends the authentication and forgets the cookies. It should be safe to call from a cleanup block even when login never ran or failed halfway. Callers also need a way to ask whether a session is currently open (`isLoggedIn`).

Today the connection's lifecycle is one-sided. `login` sends a GET to `almUrl + "/authentication-point/authenticate"` with a Basic header, then a POST to `almUrl + "/rest/site-session"`. Both go through `send`, and the client's CookieManager stores whatever cookies the replies set. Nothing ever undoes this. The only ways to get rid of a session are to let it expire on the server or to throw the AlmConnection away. Throwing it away only drops the cookies locally; the server still holds the session. A report run that logs in once per run leaves one dangling session per run.

The CookieManager is built inline in the `client` field initializer. No reference to it is kept, so a local "forget the session" has to reach the cookie store through `client.cookieHandler()` and a cast to CookieManager. That is the first thing to fix. I am pulling the CookieManager into its own `cookies` field and handing it to `HttpClient.newBuilder().cookieHandler(...)`. Field initializers run in declaration order, so declaring `cookies` before `client` is enough. The field comment about a session being bound to one instance stays true, and I am extending it to say why the manager now has a name.

The server side of logout mirrors login in reverse. The ALM REST API closes a site session with a DELETE on the same `/rest/site-session` resource that login POSTs to. It ends the authentication with a GET on `/authentication-point/logout`, next to the `authenticate` point login already uses. `HttpRequest.Builder` has `DELETE()`, and a builder with no method set is a GET, as the authenticate request already relies on. So both calls fit through `send` unchanged. `send` still adds the Accept and Content-Type headers, still rejects anything outside 2xx, and still returns null for an empty body. The replies to these two calls are probably empty, like the site-session POST reply. I am updating the comment in `send` that names site-session as the example of an empty reply, so it covers the logout requests too.

Order matters. The site session is closed first, while the authentication cookie is still valid. Ending the authentication first would probably make the DELETE arrive without valid credentials and come back as 401. Only after both requests does the connection clear its cookie store with `cookies.getCookieStore().removeAll()`.

Next is what happens when something fails. I want logout to be usable in a finally block of the caller. The reporting code creates the connection from properties and calls `login` on it, and a cleanup path there would want to call logout unconditionally. That rules out a logout that sends requests blindly. On a fresh connection, a DELETE on site-session with no cookie would most likely come back non-2xx, and `send` would throw "ALM ответил статусом ..." from what should be a harmless cleanup call. So the connection needs to remember what login actually achieved.

I considered a single "logged in" flag, but login has two steps and can fail between them. If authenticate succeeds and the site-session POST fails, the server holds an authentication but no site session. A single flag either makes logout skip the authentication (flag unset) or makes it try to DELETE a site session that never opened (flag set). So I am keeping two booleans. `authenticated` is set right after the authenticate `send` returns. `sessionOpen` is set right after the site-session `send` returns. Because `send` throws on any non-2xx status, a flag is only ever set after its step really succeeded. logout then does exactly the steps that are needed: the DELETE only if `sessionOpen`, the authentication logout only if `authenticated`.

The failure handling inside logout uses nested try/finally. If the DELETE throws, the authentication logout still runs, so one failure does not leave the other half open. Whatever happens with the requests, the innermost finally clears the cookie store and resets both flags. After logout the connection is in the same state as a fresh one, and a later `login` starts clean. One consequence of try/finally in Java: if both requests fail, the exception from the authentication logout replaces the one from the DELETE. I am accepting that and saying so in a comment. Collecting both would need suppressed-exception handling that the file does nothing like elsewhere. Either exception is an AlmException, and one raised for a reply outside 2xx carries the status, method and URI, which is enough to see what went wrong.

I thought about making logout throw if called without login, as a guard. That would defeat the cleanup use case, so calling it without a session is simply a no-op that sends nothing. I also thought about making the class AutoCloseable. That would tie the close semantics to exception types and to try-with-resources usage in callers that do not exist yet. A named logout matches the existing named login and is what callers will look for.

Callers also gain `isLoggedIn`, which returns `sessionOpen`. I chose the site session rather than authentication because the entity methods need the open site session. A connection that authenticated but failed to open a session is not usable for `getEntities`, and it should not report itself as logged in. logout still cleans up the authentication in that case.

Two examples. Take a connection created with almUrl `http://localhost:8181/qcbin`, then `login("a", "b")` succeeds. Today nothing more can be done. The server keeps the session, and the cookie store keeps its cookies for as long as the object lives. After the change, `logout()` sends DELETE `http://localhost:8181/qcbin/rest/site-session`, then GET `http://localhost:8181/qcbin/authentication-point/logout`. It then empties the cookie store, and `isLoggedIn()` goes from true to false. A following `getEntities("/tests", Map.of())` goes out with no cookie. The server probably answers 401, and `send` throws an AlmException naming status 401 and "GET" with the URI, the same as calling it before login today. The second example is `logout()` on a freshly constructed connection. Both flags are false, no request is sent, the already empty store is cleared, and the call returns normally.

Nothing else changes for existing callers. The constructor signature, `login`'s signature and requests, and the three entity methods are as before. The only difference inside `login` is the two flag assignments after the sends, so the existing calls that construct a connection and call `login` compile and behave the same. The fields are plain booleans without synchronization. That matches the rest of the class, which has no thread-safety promises beyond the JAXB context comment, and login and logout are meant to be called from one place.

The comments need to follow the code. The file header says login must run before the entity methods. I am adding that logout ends the session and drops the cookies, and that the entity methods need a new login afterwards. The Russian class Javadoc says cookies from login are sent with every request; now that holds only until logout, so it says so. The login Javadoc points to logout as the way to close the session. The new method gets a Russian Javadoc like the other public methods, saying that nothing is sent without a prior login.

A test should pin down several things against a stub server. After login and logout, a DELETE reaches `/rest/site-session` before a GET reaches `/authentication-point/logout`. `isLoggedIn` is true after login and false after logout. logout on a fresh connection makes no request and throws nothing. If the DELETE is answered with a 500, the authentication logout is still requested, the exception surfaces from logout, and `isLoggedIn` is false afterwards. When authenticate succeeds but site-session returns an error, login throws, `isLoggedIn` is false, and a following logout sends only the authentication logout.

@@ -5,7 +5,9 @@
  * postEntity and putEntity build URLs under the project path, and all of them go through send,
  * which adds XML headers, rejects any status outside 2xx and unmarshals the body into Entities or
  * Entity with the shared JAXB context. login must run before the entity methods, or their requests
- * carry no session cookie.
+ * carry no session cookie. logout closes the site session, ends the authentication and then drops
+ * the stored cookies, so the server does not keep the session until it times out. After logout the
+ * entity methods need a new login.
  */
 package ru.sbt.qa.alm;
 
@@ -34,15 +36,25 @@
 
 /**
  * Соединение с REST API ALM по HTTP. Тела запросов и ответов - XML сущностей ALM,
- * куки, выданные при входе, отправляются с каждым запросом.
+ * куки, выданные при входе, отправляются с каждым запросом до выхода (logout).
  */
 public class AlmConnection {
 
 	/**
 	 * The CookieManager belongs to this instance, so a session is bound to one AlmConnection and a
-	 * new connection has to log in again.
-	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	 * new connection has to log in again. It is kept in a field of its own so that logout can drop
+	 * the cookies once the server has ended the session.
+	 */
+	private final CookieManager cookies = new CookieManager();
+	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+	/**
+	 * Set once authenticate has succeeded, so logout knows there is an authentication to end.
+	 */
+	private boolean authenticated;
+	/**
+	 * Set once the site session is open. logout closes the site session only when this is set.
+	 */
+	private boolean sessionOpen;
 	private final String almUrl;
 	private final String projectUrl;
 	private final JAXBContext context;
@@ -67,6 +79,7 @@
 
 	/**
 	 * Метод выполняет вход в ALM: аутентификация по HTTP Basic, затем открытие сессии.
+	 * Сессию закрывает logout.
 	 */
 	public void login(String user, String password) throws AlmException {
 		// Base64 of "user:password" in UTF-8, so user a with password b gives "a:b", which encodes
@@ -76,9 +89,48 @@
 		// and later requests rely on the cookie this reply sets.
 		send(HttpRequest.newBuilder(URI.create(almUrl + "/authentication-point/authenticate"))
 				.header("Authorization", "Basic " + credentials));
+		// Set only after send accepted the reply. If site-session then fails, this stays set and
+		// logout still ends the authentication.
+		authenticated = true;
 		// Must come after authenticate, since it is sent with the cookie that authenticate
 		// obtained. Any reply outside 2xx stops login with an AlmException from send.
 		send(HttpRequest.newBuilder(URI.create(almUrl + "/rest/site-session")).POST(BodyPublishers.noBody()));
+		sessionOpen = true;
+	}
+
+	/**
+	 * Метод выполняет выход из ALM: закрытие сессии, затем завершение аутентификации.
+	 * Без предшествующего входа ничего не отправляет.
+	 */
+	public void logout() throws AlmException {
+		try {
+			// The site session is closed first, while the authentication cookie is still valid,
+			// mirroring login in reverse. It is skipped if login never opened it.
+			if (sessionOpen) {
+				send(HttpRequest.newBuilder(URI.create(almUrl + "/rest/site-session")).DELETE());
+			}
+		} finally {
+			// Runs even when closing the site session failed, so the authentication is not left
+			// open. If both requests fail, the exception from this one is the one thrown.
+			try {
+				if (authenticated) {
+					send(HttpRequest.newBuilder(URI.create(almUrl + "/authentication-point/logout")));
+				}
+			} finally {
+				// Whatever the server answered, this connection forgets the session, and a later
+				// entity request goes out without a session cookie until login runs again.
+				cookies.getCookieStore().removeAll();
+				authenticated = false;
+				sessionOpen = false;
+			}
+		}
+	}
+
+	/**
+	 * Метод сообщает, открыта ли сессия ALM: вход выполнен, а выход ещё не выполнен.
+	 */
+	public boolean isLoggedIn() {
+		return sessionOpen;
 	}
 
 	/**
@@ -147,8 +199,8 @@
 					+ response.request().method() + " " + response.uri(), null);
 		}
 		try {
-			// An empty body, such as the reply to site-session, gives null. Otherwise the root
-			// element chooses Entities or Entity.
+			// An empty body, such as the reply to site-session or to the logout requests, gives
+			// null. Otherwise the root element chooses Entities or Entity.
 			return response.body().isEmpty() ? null : context.createUnmarshaller().unmarshal(new StringReader(response.body()));
 		} catch (JAXBException ex) {
 			throw new AlmException("Ошибка при разборе ответа ALM", ex);
